The request manager narrows only the string, Uri, file and resource-id loads to GlideRequest. Loading a Bitmap, Drawable, byte array, URL or arbitrary model through it still yields a plain RequestBuilder. Callers then lose the app's request type and must cast before using anything GlideRequest offers. Every load entry point should return a GlideRequest<Drawable>, and the runtime behaviour of each load should stay the same.

The class exists to narrow the RequestManager API so that whatever a caller starts from it is typed as the app's own request and options classes. The as method already builds a GlideRequest. asBitmap and asDrawable recover that type with a cast from the base call. The four load overloads for String, Uri, File and Integer go through asDrawable and return GlideRequest<Drawable>. RequestManager has more load overloads than those four: Bitmap, Drawable, byte[], URL and Object. None of them is overridden here, so they keep the base return type, RequestBuilder<Drawable>. A call such as GlideApp.with(fragment).load(bitmap) is typed as a plain RequestBuilder. Any GlideRequest-specific call chained after it fails to compile unless the caller adds a cast. That breaks the narrowing the class promises.

At runtime the object is already right. The base overloads probably call asDrawable, which goes through the overridden as, and the builder's load returns itself. So the fix is purely about static types and should not change which request is built. I override each missing overload and have it start from asDrawable, the same as the existing loads, so the header comment saying every load here starts from asDrawable stays true. I cast the result to GlideRequest<Drawable>, the same way asBitmap and asDrawable do, instead of relying on GlideRequest narrowing each of those load methods itself. It probably overrides the ones already used here. Whether it also covers Bitmap, Drawable, byte[], URL and Object still has to be checked, and the cast compiles either way. Where GlideRequest does narrow, the cast is merely redundant. The cast is safe because the builder returned by asDrawable is a GlideRequest, and load hands back that builder or a clone of it. A clone of a GlideRequest is again a GlideRequest.

The URL overload is deprecated on RequestManager. I mark the override @Deprecated too, so it neither hides the deprecation from callers nor raises a warning. It needs a java.net.URL import, which the file does not have yet. Bitmap and Drawable are already imported for asBitmap and asDrawable.

Take GlideApp.with(fragment).load(bitmap) as an example. Today its static type is RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>, and the object is the same GlideRequest as before with the same disk-cache settings the base load applies for bitmaps. For load(someObject), the static type likewise changes from RequestBuilder<Drawable> to GlideRequest<Drawable>, and the model is still resolved by the registry at load time. Existing callers keep compiling, because GlideRequest<Drawable> is a RequestBuilder<Drawable>.

A test should call each of the five overloads on a GlideRequests instance and check two things: the result is a GlideRequest, and it carries the given model. A compile-level check should confirm that a GlideRequest-only method can be chained after load(bitmap) without a cast. A null argument should behave as before, because each override just forwards to the builder's load.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -106,4 +107,40 @@
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     return asDrawable().load(resourceId);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) asDrawable().load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) asDrawable().load(model);
+  }
+
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) asDrawable().load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) asDrawable().load(model);
+  }
 }
